The Fumperdink fights exactly the same way from full health until it dies. The fireball rate, the knockback pulse timing, its reach and strength, and the purple bar never change. That makes a 420-health boss fight monotonous, and players get no sign that they are winning.

I want a second, enraged phase once the boss is at or below half health. The bar should turn red, the pulses should come sooner and hit harder over a wider area, and each volley should fan out more than one fireball. If the boss heals back above half, it should return to its normal behaviour.

Today every server-side m_8107_ call sets the bar progress to m_21223_ divided by m_21233_ and then counts down the pulse. The pulse always resets to 85 plus m_188503_(45), always scans a box inflated by 7.0 around the bounding box, and always pushes with 0.85 horizontally and 0.65 upward. m_6504_ always builds exactly one LargeFireball. No value depends on health except the bar progress, so the fight has only one phase. The bar is created with BossBarColor.PURPLE and nothing ever changes its colour.

The phase should come from the same ratio the bar already shows. I will compute the fraction once in m_8107_, pass it to m_142711_ and to a small phase-update step, and then run the pulse tick. The boss counts as enraged when the fraction is at or below 0.5. With the 420.0 maximum health set in createAttributes, 210 health gives exactly 0.5 and is enraged, while 211 gives about 0.502 and is still calm.

I am choosing to hold the phase in a plain boolean field that is re-derived from health on every call, instead of a one-way latch. A one-way latch would need to be saved and loaded with the entity. Otherwise a boss reloaded at low health would come back calm until it took another hit. The derived field avoids new save data entirely: after a reload it starts false, and the first server tick sees the low health and switches it on again. This also covers healing above the threshold, which drops the boss back to the calm phase. That symmetry is what the request asks for.

The phase step only acts when the computed state differs from the stored one, so the bar colour is set only at a change and not on every tick. On entering the enraged phase it also brings the pulse cooldown down to at most 20. Without that, the boss could cross the line just after a pulse and then sit through a long calm gap of up to 129 calls, which is 85 plus at most 44, with no visible change but the colour. The pull-forward is written with Math.min, so a pulse that is already due sooner is never pushed back. Because the step runs again after a reload, the low-health boss will also pulse within 20 calls of loading rather than 80. I think that is harmless and arguably right.

One edge case is death. At zero health the fraction is 0, so a dying boss turns enraged if it was not already. That only recolours a bar that is about to go away. Another is m_21233_ itself: it comes from the max-health attribute, which is 420.0 here, so the division is safe in practice.

For the pulse, the cooldown reset keeps its place before the scan. The comment there about spacing out pulses even when nothing is in range stays true. The calm reset stays 85 plus m_188503_(45), and the enraged reset becomes 55 plus m_188503_(30), so enraged gaps run 55 to 84 calls. The scan radius becomes 9.0 when enraged and stays 7.0 when calm. The horizontal strength becomes 1.1 instead of 0.85, and the lift becomes 0.8 instead of 0.65.

Here is a concrete target: a zombie 3 blocks due east. Its away vector is (3,0,0), which normalises to (1,0,0). Today it always receives (0.85,0.65,0). Under the new lines a calm boss still gives (0.85,0.65,0), and an enraged boss gives (1.1,0.8,0). A target 8 blocks out is outside the calm box but inside the enraged one, counting from the bounding box edge as before.

The near-zero fallback is untouched. A target under 0.1 blocks away still gets a random horizontal vector, which is then normalised and scaled by whichever strength applies.

For the fireballs, I am pulling the construct, position and spawn steps into one helper that takes a direction. That keeps the 0.2-below-m_20188_ start point in one place instead of three copies. The aiming math stays exactly as it is, so the centre fireball is unchanged in both phases. When enraged, two more fireballs go out with that direction turned about the vertical axis by plus and minus 12 degrees.

I do the rotation with Math.cos and Math.sin on the x and z parts and leave y alone. This preserves the vector's length, so the side fireballs keep the 0.65 plus power times 0.35 speed of the centre one and only their heading changes. With power 1.0 and a target straight along +x, the centre direction is about (1,0,0) scaled to speed 1.0. The sides become roughly (0.978,0,0.208) and (0.978,0,-0.208). At 10 blocks they pass about 2.1 blocks to either side, which catches a player who steps sideways without making the volley impossible to avoid.

I considered changing the RangedAttackGoal interval when enraged. That would mean swapping goals at runtime, because the 35-tick interval is fixed when m_8099_ builds the goal. A wider volley raises the pressure with much less machinery and leaves the goal set as it is. The sound still plays once per volley, not once per fireball, with the same volume and pitch, so an enraged volley does not triple the noise.

I will also add a small public query for whether the boss is enraged. Tests can then check the phase without going through the bar. The existing behaviour every caller depends on is unchanged: a boss spawned by the sleeping entity starts at full health and is calm, the attribute builder is untouched, and m_6457_ and m_6452_ still add and remove players from the same bar.

Several comments become false with this change and need fixing. The class header describes a purple bar and a single countdown. The bossEvent javadoc only mentions progress. The fumpCooldown javadoc gives only the 85-plus-45 gap. The push example describes the only strength there is. I am rewriting each of them to mention both phases and the red bar.

A test should pin down a few things. At full health m_6504_ adds exactly one fireball, and the boss is not enraged. After setting health to 210 and running one server-side m_8107_, the boss reports enraged, and m_6504_ adds three fireballs whose directions all have the same length. Setting health back to 300 and ticking again returns it to calm. A test could also check that a target standing 8 blocks away is pushed only in the enraged phase, with the (1.1,0.8,0)-style push for a target straight east.

@@ -1,9 +1,12 @@
 /*
  * A hostile boss mob that fights at range with large fireballs, shoves nearby living entities away
- * at intervals, and shows a purple ten-notch boss bar. Its behaviour comes from the goals added in
+ * at intervals, and shows a ten-notch boss bar. Its behaviour comes from the goals added in
  * m_8099_, where RangedAttackGoal calls the fireball method m_6504_. Each m_8107_ call with
- * f_19853_.f_46443_ false refreshes the bar from the ratio m_21223_ / m_21233_ and counts down the
- * pulse cooldown. Players join and leave the bar through m_6457_ and m_6452_.
+ * f_19853_.f_46443_ false refreshes the bar from the ratio m_21223_ / m_21233_, updates the phase
+ * and counts down the pulse cooldown. At or below half health the boss is enraged: the bar turns
+ * red, pulses come sooner and push harder over a wider area, and each volley fans out three
+ * fireballs. Healing back above half returns it to the calm, purple phase. Players join and leave
+ * the bar through m_6457_ and m_6452_.
  */
 package com.example.skincrt.entity;
 
@@ -31,9 +34,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TheFumperdinkEntity extends Monster implements RangedAttackMob {
+    /** Health fraction at or below which the boss is in its enraged phase. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /** Angle, in radians, between the centre fireball and each side fireball of an enraged volley. */
+    private static final double VOLLEY_SPREAD_RADIANS = Math.toRadians(12.0D);
+
     /**
      * Boss bar shared by every ServerPlayer passed to m_6457_; its progress is rewritten on each
-     * m_8107_ call where f_46443_ is false.
+     * m_8107_ call where f_46443_ is false, and its colour is purple when calm and red when enraged.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             Component.m_237113_("The Fumperdink"),
@@ -41,10 +50,18 @@
             BossEvent.BossBarOverlay.NOTCHED_10);
 
     /**
-     * Calls left until the next knockback pulse; the first pulse comes 80 calls after creation,
-     * and later gaps are 85 plus a random amount bounded by 45.
+     * Calls left until the next knockback pulse; the first pulse comes 80 calls after creation.
+     * Later gaps are 85 plus a random amount bounded by 45 when calm, and 55 plus a random amount
+     * bounded by 30 when enraged. Becoming enraged cuts the remaining wait to at most 20 calls.
      */
     private int fumpCooldown = 80;
+
+    /**
+     * True while health is at or below ENRAGE_HEALTH_FRACTION of max health. It is recomputed from
+     * health on every server-side m_8107_ call, so it needs no saving and drops back to false if the
+     * boss heals above the threshold.
+     */
+    private boolean enraged;
 
     public TheFumperdinkEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -83,12 +100,32 @@
     public void m_8107_() {
         super.m_8107_();
         if (!this.f_19853_.f_46443_) {
-            this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+            float healthFraction = this.m_21223_() / this.m_21233_();
+            this.bossEvent.m_142711_(healthFraction);
+            updatePhase(healthFraction);
             tickFumpPulse();
         }
     }
 
-    // Periodically knocks back every nearby non-allied living entity.
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    // Switches between the calm and enraged phases when health crosses the threshold.
+    private void updatePhase(float healthFraction) {
+        boolean shouldEnrage = healthFraction <= ENRAGE_HEALTH_FRACTION;
+        if (shouldEnrage == this.enraged) {
+            return;
+        }
+        this.enraged = shouldEnrage;
+        this.bossEvent.m_6451_(shouldEnrage ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        if (shouldEnrage) {
+            // Entering the enraged phase brings the next pulse forward so the change is felt at once.
+            this.fumpCooldown = Math.min(this.fumpCooldown, 20);
+        }
+    }
+
+    // Periodically knocks back every nearby non-allied living entity, harder and wider when enraged.
     private void tickFumpPulse() {
         this.fumpCooldown--;
         if (this.fumpCooldown > 0) {
@@ -96,8 +133,13 @@
         }
         // The cooldown is reset before the scan, so the next pulse is spaced out even when nothing
         // is in range.
-        this.fumpCooldown = 85 + this.m_217043_().m_188503_(45);
-        for (LivingEntity target : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(7.0D))) {
+        this.fumpCooldown = this.enraged
+                ? 55 + this.m_217043_().m_188503_(30)
+                : 85 + this.m_217043_().m_188503_(45);
+        double radius = this.enraged ? 9.0D : 7.0D;
+        double horizontalStrength = this.enraged ? 1.1D : 0.85D;
+        double lift = this.enraged ? 0.8D : 0.65D;
+        for (LivingEntity target : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(radius))) {
             // Skips itself and any entity for which m_7307_(this) is true.
             if (target == this || target.m_7307_(this)) {
                 continue;
@@ -108,9 +150,10 @@
             if (away.m_82556_() < 0.01D) {
                 away = new Vec3(this.m_217043_().m_188500_() - 0.5D, 0.0D, this.m_217043_().m_188500_() - 0.5D);
             }
-            // Example: a target 3 blocks due east gives (3,0,0), normalised to (1,0,0), scaled to
-            // (0.85,0,0), then lifted to (0.85,0.65,0); distance does not change the strength.
-            Vec3 push = away.m_82541_().m_82490_(0.85D).m_82520_(0.0D, 0.65D, 0.0D);
+            // Example: a target 3 blocks due east gives (3,0,0), normalised to (1,0,0). When calm it
+            // is scaled to (0.85,0,0) and lifted to (0.85,0.65,0); when enraged it becomes
+            // (1.1,0.8,0). Distance within the radius does not change the strength.
+            Vec3 push = away.m_82541_().m_82490_(horizontalStrength).m_82520_(0.0D, lift, 0.0D);
             target.m_5997_(push.f_82479_, push.f_82480_, push.f_82481_);
             target.f_19864_ = true;
         }
@@ -132,12 +175,15 @@
                         .m_82541_()
                         .m_82490_(0.65D + power * 0.35D);
 
-        LargeFireball fireball = new LargeFireball(
-                this.f_19853_, this, direction.f_82479_, direction.f_82480_, direction.f_82481_, 0);
-        // The fireball starts 0.2 below this entity's m_20188_ height, not at its feet.
-        fireball.m_6034_(this.m_20185_(), this.m_20188_() - 0.2D, this.m_20189_());
-        this.f_19853_.m_7967_(fireball);
-        // Sound plays only when m_20067_ is false, at volume 1.2 and a randomly raised pitch.
+        spawnFireball(direction);
+        if (this.enraged) {
+            // Enraged volleys add one fireball on each side, turned about the vertical axis at the
+            // same speed as the centre one.
+            spawnFireball(rotateAroundVertical(direction, VOLLEY_SPREAD_RADIANS));
+            spawnFireball(rotateAroundVertical(direction, -VOLLEY_SPREAD_RADIANS));
+        }
+        // Sound plays once per volley only when m_20067_ is false, at volume 1.2 and a randomly
+        // raised pitch.
         if (!this.m_20067_()) {
             this.f_19853_.m_6263_(
                     null,
@@ -151,6 +197,24 @@
         }
     }
 
+    private void spawnFireball(Vec3 direction) {
+        LargeFireball fireball = new LargeFireball(
+                this.f_19853_, this, direction.f_82479_, direction.f_82480_, direction.f_82481_, 0);
+        // The fireball starts 0.2 below this entity's m_20188_ height, not at its feet.
+        fireball.m_6034_(this.m_20185_(), this.m_20188_() - 0.2D, this.m_20189_());
+        this.f_19853_.m_7967_(fireball);
+    }
+
+    // Rotates x and z by the given angle and keeps y, so the length of the vector is preserved.
+    private static Vec3 rotateAroundVertical(Vec3 vector, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(
+                vector.f_82479_ * cos - vector.f_82481_ * sin,
+                vector.f_82480_,
+                vector.f_82479_ * sin + vector.f_82481_ * cos);
+    }
+
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
